The security screen forgets where the user was. The roster panel always comes back collapsed after a reload or a screen rotation, even though the text typed into it is kept, so it looks as if the draft was lost. The chosen partner device also snaps back to the first device, or to the one named by the caller, after every reload or recreation. Then the user may compare a code against the wrong phone. The screen should keep the picked device and the panel's open or closed state across reloads and recreation, and otherwise behave exactly as today.

The screen is rebuilt from scratch every time the data is loaded. render removes every child of body after the back button and builds everything again. renderRoster creates a brand new panel each time. The field comment on the roster drafts already says so: the panel is recreated on every load, which is why the typed token, code and checkbox are copied into rosterDraft, rosterCodeDraft and rosterIndependentDraft and restored. Those three values also go into the saved instance state, and onCreate reads them back.

Two pieces of state are not treated that way. The first is whether the roster panel is open. renderRoster always calls panel.setVisibility(View.GONE), and the toggle button flips visibility directly on the view without recording it anywhere. After a rotation the drafts are restored correctly, but they sit inside a collapsed panel. The user sees an empty-looking screen and has to tap "Состав устройств аккаунта" again to find the token they pasted. The same collapse happens on any in-place reload, which the first-use trust path probably triggers.

The second is the selected partner device. At the end of render, selected is set to devices.optJSONObject(0). Only a "device_id" intent extra matching a listed device moves the spinner elsewhere. Take a partner with two devices, the first with device_id "a1" and the second with "b2", and no intent extra. If the user picks the second device and the screen reloads or the activity is recreated, today's code lands on index 0 and selected becomes the "a1" device. compare and approveFirstUse act on selected. Since the labels differ only by name, number and state, a user who already read the partner's code off the "b2" phone could easily compare it against "a1" without noticing. That is the real risk here, beyond the inconvenience.

I want both values to live in fields, like the drafts do. I add rosterOpen as a boolean and selectedDeviceId as a String that holds the "device_id" of the chosen device. I key the device by id rather than by spinner position, because a reload can return the list in a different order or with a device missing. A position would then silently point at another phone, which is exactly what I am trying to prevent.

For the panel, renderRoster sets the initial visibility from rosterOpen instead of always GONE. The toggle computes the new state as the inverse of the current visibility, stores it in rosterOpen and applies it. The doc comment above renderRoster currently says the panel is built hidden, which stops being true, so I reword it to say the panel follows rosterOpen and the toggle records each flip.

For the device, the spinner's onItemSelected already assigns selected from the position. I also copy selected's "device_id" into selectedDeviceId there, guarded against a null object. That way every user choice is remembered, including the callback the spinner fires once it is first laid out. The default choice at the end of render becomes a chain. First comes the previously chosen id, then the "device_id" intent extra, then index 0. Each step falls through when the id is null or matches nothing. After spinner.setSelection(pick), selected and selectedDeviceId are set from that position. This keeps the rule that selected always holds a device once a non-empty list is rendered.

To avoid writing the matching loop twice, I add a small private deviceIndex helper. It returns the position of the listed device whose "device_id" equals the given id, or -1. It returns -1 straight away for a null id or a null list, and skips entries where optJSONObject gives null, which the old loop would have dereferenced. I deliberately do not treat an empty string as absent. The old code compared the intent extra with optString("device_id") without such a check, and I do not want to change how an empty extra behaves. The old code also called setSelection only when the intent matched. Calling setSelection(0) in the fallback case is harmless, because 0 is where the spinner starts anyway.

Saving and restoring follow the existing pattern. onSaveInstanceState writes "rosterOpen" unconditionally, since the boolean always has a value. It writes "selectedDevice" only when an id is known, in the same spirit as the existing null checks on the views. onCreate reads both next to the roster drafts, and the comment there that says only the roster drafts are read gets updated to name the new values. These keys live only in the activity's own saved state bundle, so no server protocol or stored format is involved. The class header comment about what survives recreation is also adjusted.

Now back to the example with a new rule. If the user picks "b2" and the screen reloads, deviceIndex("b2") returns 1, so the spinner shows the second device and selected stays on it. After a rotation, "b2" comes back from the bundle before load runs, so the result is the same. If "b2" has been revoked in the meantime and the list is only the "a1" device, deviceIndex("b2") is -1. With no intent extra the second lookup is also -1, so pick is 0 and the screen shows "a1", as it does today. When the screen is opened fresh with device_id "b2" in the intent, selectedDeviceId starts null, the intent lookup gives 1, and behaviour matches the current code.

For the panel, a user who opens it, pastes a token and rotates the phone now sees the panel open with the token in place. Before, the token was there but hidden. A user who never opens the panel sees it collapsed, because rosterOpen defaults to false and the bundle default is false too.

Some edge cases. onNothingSelected still clears selected but leaves selectedDeviceId alone, so a transient empty selection does not erase the remembered choice. When the partner has no devices, render returns before the spinner is built. selectedDeviceId then keeps its value and is saved if known, so it can take effect again once the device list comes back. When ownRoster fails to load, the panel still opens or closes by rosterOpen and shows the error inside it, because the visibility is decided before the panel's content.

I considered giving the ScrollView or the spinner view ids and relying on the platform's own view state restoration. That does not fit here. The views are built asynchronously after load finishes, long after restoration has run, and render discards them on every reload anyway. Plain fields that render reads are the mechanism the file already uses for the drafts, so the new state follows the same path.

A test should pin down several things. With two devices and the second picked, a reload keeps selected on the second device's id. The same holds after recreation through the bundle. A remembered id that no longer exists falls back first to the intent extra and then to index 0. The roster panel's visibility after recreation and after reload matches whatever the toggle last set, and defaults to collapsed. None of the texts, buttons or verification calls change.

@@ -5,7 +5,8 @@
  * where render rebuilds the screen below the back button. The partner's devices can be trusted on
  * first use or checked by typed code, and a separate collapsible panel confirms the partner's
  * device roster or a replaced root key. Typed drafts survive recreation through the saved instance
- * state.
+ * state; the chosen partner device and whether that panel is open also survive reloads and
+ * recreation.
  */
 package ru.selvilor.app;
 
@@ -84,6 +85,12 @@
     private String rosterDraft = "";
     private String rosterCodeDraft = "";
     private boolean rosterIndependentDraft;
+    /**
+     * Whether the roster panel is expanded, and the "device_id" of the partner device last chosen
+     * in the spinner; both outlive each rebuild so a reload or recreation keeps the user's place.
+     */
+    private boolean rosterOpen;
+    private String selectedDeviceId;
     private int dp(int v) { return Design.dp(this, v); }
     private TextView text(String s, int sp, boolean strong) { TextView t = Design.text(this, s, sp, strong); t.setPadding(0, dp(6), 0, dp(6)); return t; }
     /**
@@ -98,12 +105,14 @@
      */
     @Override public void onCreate(Bundle saved) {
         Design.prepare(this); super.onCreate(saved); Design.window(this);
-        // Only the roster drafts are read here; the "compared" draft is passed to load and reaches
-        // the code field through render.
+        // Only the roster drafts, the panel state and the chosen device are read here; the
+        // "compared" draft is passed to load and reaches the code field through render.
         if (saved != null) {
             rosterDraft = saved.getString("rosterToken", "");
             rosterCodeDraft = saved.getString("rosterCode", "");
             rosterIndependentDraft = saved.getBoolean("rosterIndependent", false);
+            rosterOpen = saved.getBoolean("rosterOpen", false);
+            selectedDeviceId = saved.getString("selectedDevice", null);
         }
         user = getIntent().getStringExtra("user_id");
         // Without a partner id there is nothing to check, so the activity closes before building
@@ -184,23 +193,39 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             // Picking a device changes which key compare and approveFirstUse act on, so the hint
             // is reset to remind the user which phone's code to check.
-            @Override public void onItemSelected(AdapterView<?> p, View v, int pos, long id) { selected = devices.optJSONObject(pos); status.setText("Сверьте код именно выбранного телефона. После восстановления аккаунта код меняется."); }
+            @Override public void onItemSelected(AdapterView<?> p, View v, int pos, long id) { selected = devices.optJSONObject(pos); if (selected != null) selectedDeviceId = selected.optString("device_id"); status.setText("Сверьте код именно выбранного телефона. После восстановления аккаунта код меняется."); }
             @Override public void onNothingSelected(AdapterView<?> p) { selected = null; }
         });
-        // The first device is the default; a "device_id" intent extra, when it matches a listed
-        // device, preselects that one instead.
-        selected = devices.optJSONObject(0); String from = getIntent().getStringExtra("device_id");
-        if (from != null) for (int i = 0; i < devices.length(); i++) if (from.equals(devices.optJSONObject(i).optString("device_id"))) { spinner.setSelection(i); selected = devices.optJSONObject(i); break; }
-    }
-
-    /**
-     * Builds the roster panel hidden; the toggle button flips it between GONE and VISIBLE without
-     * reloading anything.
+        // The device picked before a reload or recreation comes first, then a "device_id" intent
+        // extra, then the first device; an id that matches no listed device falls through.
+        int pick = deviceIndex(selectedDeviceId);
+        if (pick < 0) pick = deviceIndex(getIntent().getStringExtra("device_id"));
+        if (pick < 0) pick = 0;
+        spinner.setSelection(pick); selected = devices.optJSONObject(pick);
+        if (selected != null) selectedDeviceId = selected.optString("device_id");
+    }
+
+    /**
+     * Position of the listed device whose "device_id" equals id, or -1 when id is null or no
+     * device matches.
+     */
+    private int deviceIndex(String id) {
+        if (id == null || devices == null) return -1;
+        for (int i = 0; i < devices.length(); i++) {
+            JSONObject d = devices.optJSONObject(i);
+            if (d != null && id.equals(d.optString("device_id"))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the roster panel open or closed as rosterOpen says; the toggle button flips it between
+     * GONE and VISIBLE and records the new state in rosterOpen without reloading anything.
      */
     private void renderRoster() {
         if (rosterToken != null) { rosterDraft = rosterToken.getText().toString(); rosterCodeDraft = rosterCode.getText().toString(); rosterIndependentDraft = rosterIndependent.isChecked(); }
-        LinearLayout panel = new LinearLayout(this); panel.setOrientation(LinearLayout.VERTICAL); panel.setVisibility(View.GONE);
-        body.addView(button("Состав устройств аккаунта", () -> panel.setVisibility(panel.getVisibility()==View.VISIBLE ? View.GONE : View.VISIBLE))); body.addView(panel);
+        LinearLayout panel = new LinearLayout(this); panel.setOrientation(LinearLayout.VERTICAL); panel.setVisibility(rosterOpen ? View.VISIBLE : View.GONE);
+        body.addView(button("Состав устройств аккаунта", () -> { rosterOpen = panel.getVisibility() != View.VISIBLE; panel.setVisibility(rosterOpen ? View.VISIBLE : View.GONE); })); body.addView(panel);
         panel.addView(text("Это отдельное подтверждение: основное устройство получает право подписывать добавление и отзыв телефонов аккаунта. Проверка обычного ключа выше такого права не даёт.", 14, false));
         // The local roster code is shown grouped by group, while the QR image and the copy button
         // carry the full token.
@@ -286,7 +311,8 @@
      * Each field is saved only if it was built; the keys match what onCreate and load read back,
      * and "compared" returns to the entry field through render.
      */
-    @Override public void onSaveInstanceState(Bundle out) { super.onSaveInstanceState(out); if (entered != null) out.putString("compared", entered.getText().toString()); if (rosterToken != null) out.putString("rosterToken", rosterToken.getText().toString()); if (rosterCode != null) out.putString("rosterCode", rosterCode.getText().toString()); if (rosterIndependent != null) out.putBoolean("rosterIndependent", rosterIndependent.isChecked()); }
+    @Override public void onSaveInstanceState(Bundle out) { super.onSaveInstanceState(out); if (entered != null) out.putString("compared", entered.getText().toString()); if (rosterToken != null) out.putString("rosterToken", rosterToken.getText().toString()); if (rosterCode != null) out.putString("rosterCode", rosterCode.getText().toString()); if (rosterIndependent != null) out.putBoolean("rosterIndependent", rosterIndependent.isChecked());
+        out.putBoolean("rosterOpen", rosterOpen); if (selectedDeviceId != null) out.putString("selectedDevice", selectedDeviceId); }
     /**
      * shutdownNow interrupts the worker and drops queued tasks, and clearing the handler discards
      * results already posted, so nothing touches views after destruction.
